The logistics details screen requests the record once, when it opens. If nothing comes back, or the request ends in a message, the user gets at most a toast that soon disappears. The list stays without a record, and because pull-to-refresh is turned off, the only way to try again is to leave the screen and reopen it.

While no record is loaded, the screen should keep a visible explanation and let the user request the record again by tapping it. Toasts should still appear, and a screen that already has its record should look as it does now.

The record is requested in exactly one place: the last statement of onCreate calls presenter.getLogistics(orderCode,expId). After that the screen only reacts to callbacks. loadLogistics assigns its argument to mAdapter.logistics, and showMsg shows a toast. Neither callback leaves anything on screen that says the record is missing, and neither offers a way to ask again. The parameter of loadLogistics is declared as Logistics?, so a null result is an expected case, yet it is handled exactly like a real record.

Two inputs show the gap. With loadLogistics(null), the present code sets the adapter's logistics to null and does nothing else, so the user gets no explanation. With showMsg("网络错误"), the present code shows a toast with that text, and once the toast fades the reason is gone too. I want the first call to leave "暂无物流信息" on screen with "点击重新加载" on a second line. The second call should still show its toast, and it should also leave "网络错误" above the same invitation to reload. Tapping the hint then sends the same orderCode and expId to the presenter again.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because the screen disables it deliberately, and it would need a refresh listener and a completion signal on every outcome. It would also offer refreshing after a successful load, which nobody needs here, and a pull gesture does not explain why the list is empty. A dialog with a retry button would explain it, but it interrupts the user, and once dismissed it leaves the same dead end. A hint that stays in the middle of the screen fits better.

The layout name suggests that layout_recyclerview_with_title is shared with other list screens, so I prefer not to add a view to it for this one case. Instead the activity creates a TextView and attaches it with addContentView, centred through FrameLayout.LayoutParams. This has to happen after the binding has set the content view, because setting the content afterwards would remove the hint. onCreate already calls initRv before the request, so setting up the hint between those two calls gives the right order.

The request moves into a small function that both onCreate and the tap listener use. It hides the hint first and calls the presenter second. The order matters: if the presenter ever answers synchronously, hiding afterwards would wipe out the hint that the answer has just shown. Hiding the hint at the start also means that a second tap cannot start another request while the first is pending.

showMsg is a general callback, so it must not put a reload hint over a record that is already displayed. I keep a hasLogistics flag in the activity, which loadLogistics sets from whether its argument is non-null, and showMsg shows the hint only while that flag is false. I prefer a flag to reading the value back from the adapter, because this screen otherwise only writes that property. If the presenter calls both loadLogistics(null) and showMsg, the later call simply decides the text, and the hint stays visible either way.

One assumption still has to be checked in the presenter: a failed request probably arrives through showMsg. If some failure reaches neither callback, the hint will not appear, and the screen behaves as it does today in that case. A non-null record without any tracking entries counts as loaded, and I leave its presentation to the adapter. The constructor, the injected members and the contract methods keep their signatures, so the generated Dagger injection code is unaffected.

A test should pin down that loadLogistics(null) makes the hint visible with the no-record text, and that showMsg before any record shows both the toast and the hint. It should check that a tap hides the hint and calls getLogistics a second time with the same two arguments. It should also check that a non-null record hides the hint, and that showMsg after such a record leaves it hidden.

@@ -2,12 +2,17 @@
  * Shows the logistics details of one order in a list screen. It reads orderCode and expId from the
  * launching intent, asks the injected presenter to fetch the record in onCreate, and passes
  * whatever comes back through loadLogistics to the injected adapter. Pull-to-refresh and load-more
- * are turned off on the list.
+ * are turned off on the list, so while no record is loaded a centred hint gives the reason and
+ * requests the record again when tapped.
  */
 package com.cydefen.service.modules.order.logistics
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
 import com.cydefen.service.base.BaseActivity
@@ -39,6 +44,19 @@
     private val mBinding: LayoutRecyclerviewWithTitleBinding by lazy {
         DataBindingUtil.setContentView<LayoutRecyclerviewWithTitleBinding>(this, R.layout.layout_recyclerview_with_title)
     }
+    private var hasLogistics = false
+    /**
+     * Hint shown over the list while there is no record; tapping it requests the record again.
+     */
+    private val mEmptyView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestLogistics() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigns the lateinit presenter and mAdapter, so reading either before this line throws.
@@ -48,7 +66,8 @@
         // the layout.
         TitleUtils.processStatusBar(this, mBinding.title, "物流详情")
         initRv()
-        presenter.getLogistics(orderCode,expId)
+        initEmptyView()
+        requestLogistics()
     }
 
     private fun initRv() {
@@ -57,8 +76,30 @@
         mBinding.recyclerView.setLoadMoreEnabled(false)
     }
 
+    private fun initEmptyView() {
+        // Must run after mBinding has set the content view, which would otherwise drop the hint.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(mEmptyView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun requestLogistics() {
+        mEmptyView.visibility = View.GONE
+        presenter.getLogistics(orderCode,expId)
+    }
+
+    private fun showEmptyView(reason: String) {
+        mEmptyView.text = "$reason\n点击重新加载"
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     override fun loadLogistics(data: Logistics?) {
         mAdapter.logistics = data
+        hasLogistics = data != null
+        if (hasLogistics) {
+            mEmptyView.visibility = View.GONE
+        } else {
+            showEmptyView("暂无物流信息")
+        }
     }
 
     override fun createPresent(): LogisticsPresenter = presenter
@@ -69,5 +110,8 @@
 
     override fun showMsg(msg: String) {
         ToastUtil.show(this,msg)
+        if (!hasLogistics) {
+            showEmptyView(msg)
+        }
     }
 }
